The memory error editor splits its results into pages, but nothing the action bars contribute says which page the table is on or how many there are. The paging actions only show whether one can go further back or forward, so every page in the middle of a long result looks the same. While this editor is in use, the workbench status line should show the current page and the total, counted from one, for example "2 / 3". Show nothing when there are no pages, and never leave a previous editor's position behind.

The paging state already passes through this class. updatePageActions asks the viewer for the current page and the page count, and so far it uses the two numbers only to decide enablement. The first page action is enabled when currentPage is above 0, and the last page action when currentPage is below pageCount-1. After that the numbers are dropped. Meanwhile contributeToStatusLine is overridden but only calls super, so the contributor places nothing of its own in the status line. The user can tell that there is more in some direction, but not how much.

An example makes the gap concrete. With a page count of 40, a currentPage of 1 and a currentPage of 20 both give first enabled and last enabled, so the two positions cannot be told apart from the actions. With the position shown, the first reads "2 / 40" and the second "21 / 40". The shift by one matters: page numbers are zero-based here, and showing the raw value would give "0 / 40" on the first page and never reach 40 on the last.

I want the text to live in the status line and not in the paging actions' labels or tooltips. Those texts are probably translated strings, and gluing numbers onto them would mix a description of the command with the state of the table. A tooltip also only appears on hover, while the position is something to glance at. Calling setMessage on the status line manager is the other obvious route, but that message area is shared, so anything else writing a message would wipe the position, and I would wipe theirs. A separate contribution item avoids both problems.

JFace has StatusLineContributionItem for this, in the same package as the action classes this file already imports. It starts out invisible, becomes visible when it gets a non-empty text, hides itself again on an empty one, and asks its parent manager to update in both cases. That means I need no visibility handling of my own. The class arrived in JFace 3.4, so the target platform has to be at least that; this still has to be checked against the build. I give it a width of 16 characters, since its default is considerably wider than a pair of page numbers needs. The text is digits and a slash only, so it needs no new resource key and no translation.

For refreshing, updatePageActions is the right hook. MemErrTableViewer already calls it on this contributor, and setActiveEditor reaches it through the viewer's updateActions. Its name, signature and enablement rules stay as they are, so that caller carries on unchanged and simply gets the position updated as well. The formatting goes into a small private method because a second place needs it too.

That second place is the early return in setActiveEditor. When the newly active editor has no viewer yet, the method leaves before updateActions, and paging enablement keeps whatever it had. For enablement that is existing behaviour, and I leave it alone. For the position it would be misleading: moving from an editor on "2 / 3" to one still being built would go on showing "2 / 3" for a table that does not exist. So that branch clears the position by passing a page count of 0. Once a viewer exists and reports its state, the right numbers appear.

The edge cases are few. With a page count of 0 the text is empty and the item disappears, rather than showing "1 / 0". With a single page it shows "1 / 1", which I think is worth keeping, because it tells the user that everything is on screen. When an editor of another kind is activated, the workbench hides the contributions of this editor's action bars, the status line item included, so I add nothing for that case.

A test should pin down the text for a first, middle and last page: with 3 pages, currentPage 0, 1 and 2 should give "1 / 3", "2 / 3" and "3 / 3". It should also check that a page count of 0 leaves the item invisible, and that activating an editor without a viewer after one showing "2 / 3" clears the text. Alongside that, the enablement for those same inputs should come out as it does today.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.StatusLineContributionItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -50,6 +51,16 @@
     private Action prevPageAction;
     private Action nextPageAction;
     private Action lastPageAction;
+
+    /** Width of the page position in the status line, in characters. */
+    private static final int PAGE_POSITION_WIDTH = 16;
+
+    /**
+     * Status line item showing the current page and the page count. It is invisible as long as
+     * its text is empty.
+     */
+    private final StatusLineContributionItem pagePositionItem =
+        new StatusLineContributionItem("MemErrPagePosition", PAGE_POSITION_WIDTH);
 
     /**
      * The actions are created once here, so the same instances serve the menus, the toolbar and
@@ -183,8 +194,12 @@
 
     }
 
+    /**
+     * Adds the page position. Its text is filled in later by updatePageActions.
+     */
     public void contributeToStatusLine(IStatusLineManager statusLineManager){
-        super.contributeToStatusLine(statusLineManager);     
+        super.contributeToStatusLine(statusLineManager);
+        statusLineManager.add(pagePositionItem);
     }
 
     /**
@@ -236,9 +251,11 @@
             }
              editMenu.update(true);
              // The viewer may not exist yet while the editor is still being built. In that case
-             // paging enablement is left unchanged. Otherwise the viewer's updateActions calls
-             // back into updatePageActions.
+             // paging enablement is left unchanged, but the page position is cleared so that it
+             // does not show the previous editor's page. Otherwise the viewer's updateActions
+             // calls back into updatePageActions.
              if(this.memErrEditor.getViewer()==null){
+                showPagePosition(0, 0);
             		return;
              }
 
@@ -261,13 +278,27 @@
     }
 
     /**
+     * Shows the page position in the status line, counted from one. For example, currentPage 1
+     * of 3 pages gives "2 / 3". Without any pages the text is empty, which hides the item.
+     */
+    private void showPagePosition(int currentPage, int pageCount){
+        if(pageCount > 0){
+            pagePositionItem.setText((currentPage + 1) + " / " + pageCount);
+        }else{
+            pagePositionItem.setText("");
+        }
+    }
+
+    /**
      * Page numbers are zero-based. First and previous need currentPage above 0, and next and last
      * need it below pageCount-1. For example, with 3 pages and currentPage 2, first and previous
      * are enabled and next and last are disabled. With one page, all four are disabled.
+     * The page position in the status line is refreshed as well.
      */
     public void updatePageActions(){
           int currentPage = memErrEditor.getViewer().getCurrentPage();
         int pageCount = this.memErrEditor.getViewer().getPageCount();
+        showPagePosition(currentPage, pageCount);
         if(pageCount > 0){
           firstPageAction.setEnabled((currentPage > 0));
           lastPageAction.setEnabled((currentPage < (pageCount-1)));
